The two locked promo code dialogs report when the user taps unlock or reactivate, but not what happens afterwards. A tap that ends in an error looks the same in analytics as one that really unlocks the promo code, so we cannot tell how many taps succeed. The wallet should be able to report success or failure for the latest tap in either dialog, once per tap, with the same membership, voucher and position details that the tap carried. A result with no tap waiting for one should send nothing. Existing screen views and click events must stay as they are.

The tracker covers the start of an unlock and stops there. `trackSkipFreeTrialDialogUnlockClick` sends a label beginning with `wallet_unlock-promocode_click-unlock`, and `trackEnableAutoRenewalDialogUnlockClick` sends one beginning with `wallet_reactivate-promocode_click-reactivate`. Both describe a button press. Skipping a trial or turning auto-renewal back on is an operation that can probably fail after the press, and neither click label says how it ended. Analysts can count attempts but cannot separate working attempts from broken ones.

The obvious addition is a pair of result methods per dialog that take a `PrimeMembershipStatus` and call `mapValues`, just as the click methods do. I decide against that, because `mapValues` looks the voucher up at the moment it is called. That suits a click, since the voucher is on screen. A result arrives later, and a successful unlock is exactly the event that is likely to change the vouchers cache.

Take a voucher with the code `SUMMER10`, set through `setVoucherInfo` with position 2 and present in the cache. Today the click on the free trial dialog produces a label that starts with `wallet_unlock-promocode_click-unlock`, contains `SUMMER10` and ends with `pos:2`. Nothing follows it, whether the unlock works or not. If a result method did its own lookup after a refresh had removed that entry, `getVoucher` would return null. The label would then carry `NA` for the voucher fields and could not be matched to its click.

The membership status has the same weakness. A successful operation probably changes it, so a result built from the current status could describe the user after the unlock while the click describes the user before it. The dialog view model also chooses the auto-renewal cancel event by testing `isAutoRenewalOff(membershipStatus)`. If it had to choose a result method by the same test after auto-renewal had been turned on, it could pick the wrong dialog.

For these reasons the click itself should fix everything that the result needs. Each unlock click method fills `pendingUnlock` with the event category and two finished labels, one for success and one for failure. Both labels come from `mapValues` with the same `membershipStatus` the click received, directly after the click event is sent. A single `trackUnlockResult(isSuccessful)` then picks one of them. The caller needs neither the status nor the dialog, because the pending object already holds the right category and texts.

With the same `SUMMER10` example, `trackUnlockResult(true)` sends category and action `wallet_unlock-promocode` and a label starting with `wallet_unlock-promocode_unlock-success`, still containing `SUMMER10` and ending with `pos:2`. Passing false gives the same fields after `wallet_unlock-promocode_unlock-error`. Neither outcome depends on what the cache holds by then. For the other dialog the prefixes are `wallet_reactivate-promocode_reactivate-success` and `wallet_reactivate-promocode_reactivate-error`, which follow the verb that dialog's click label already uses.

I consider storing the `Voucher`, the position and the status instead of finished strings. That would avoid building a label that is never sent, but `mapValues` would need extra parameters, and a value such as the days to expiration might be worked out again at result time. Two short strings per tap cost little, and they cannot drift away from the click. Deriving the result label by replacing text inside the click label would also work, but complete templates are easier to search for and keep the style of the existing events.

The templates need some care. The comment on `mapValues` says that literal template text must stay lowercase, because the uppercase letters are placeholders. The new parts, such as `unlock-success` and `reactivate-error`, are entirely lowercase, and the placeholder section is the one the click labels use. The existing click and cancel templates keep their exact text, so reports built on them continue to work.

`trackUnlockResult` returns early when `pendingUnlock` is null, and it clears the field before sending. A result with no earlier click therefore produces no event, and a second result for the same click is ignored. Sending a label full of `NA` in those cases would only add noise to the success rate. A cancel tap does not clear the pending value, since an operation already under way may still finish and its outcome still belongs to the earlier click.

`setVoucherInfo` also leaves the pending value alone. If the user opens a dialog for another voucher while the first operation is running, a late result still describes the first voucher. The limit is two unlock clicks before any result: the second click replaces the pending value, the first result to arrive is reported with the second click's details, and the next result is dropped. A queue would need the caller to say which attempt finished, and that is more than a modal dialog seems to need. Whether the dialog blocks a second tap during the operation still has to be checked when the result call is wired in.

The pending value lives in the tracker instance, so the click and the result have to go through the same object. The view model holds the tracker in a private `val`, which gives it that for as long as the view model itself lives. It does not report results yet, so no result event goes out until it calls the new method. Its present calls keep their signatures and send the same events. Two comments also need attention: the file header should explain where result labels get their values, and the remark in `mapValues` about a fresh lookup on every event would be wrong for results.

Tests should pin down the link between click and result. One test clicks unlock with a voucher in the cache, empties the cache, reports success, and expects the voucher code and position of the click in the success label. Another does the same for the auto-renewal dialog with a failure and checks the `wallet_reactivate-promocode` category. Further cases should cover a result without a click, two results after one click, and a `setVoucherInfo` call for a different voucher between click and result. An assertion on the existing click labels would guard their text.

@@ -4,7 +4,9 @@
  * code and list position as shared state. Each later click event finds that voucher in the
  * vouchers cache and fills its label template through the base class helpers. setVoucherInfo must
  * therefore come before the click events, or their labels carry "NA" for voucher fields and -1 for
- * the position. Screen views need no voucher.
+ * the position. Screen views need no voucher. trackUnlockResult reports how the latest unlock click
+ * ended. Its label is prepared at the click, so it carries the voucher, position and membership of
+ * that click even if the cache or the membership has changed since.
  */
 package com.caltarix.wallet.analytics
 
@@ -31,6 +33,10 @@
     private var voucherCode: String? = null
     private var voucherPosition: Int = NO_POSITION
 
+    // The latest unlock click that has no result yet. setVoucherInfo leaves it alone, so a late
+    // result still describes the voucher that was clicked.
+    private var pendingUnlock: PendingUnlock? = null
+
     fun setVoucherInfo(voucherCode: String?, voucherPosition: Int?) {
         this.voucherCode = voucherCode
         // A null position resets to NO_POSITION, so an earlier voucher's position is not kept.
@@ -48,6 +54,17 @@
             "wallet_unlock-promocode",
             mapValues(
                 "wallet_unlock-promocode_click-unlock_P_X_J_d:Y_mbv:Z_ex:V_pos:Q",
+                membershipStatus
+            )
+        )
+        pendingUnlock = PendingUnlock(
+            category = "wallet_unlock-promocode",
+            successLabel = mapValues(
+                "wallet_unlock-promocode_unlock-success_P_X_J_d:Y_mbv:Z_ex:V_pos:Q",
+                membershipStatus
+            ),
+            failureLabel = mapValues(
+                "wallet_unlock-promocode_unlock-error_P_X_J_d:Y_mbv:Z_ex:V_pos:Q",
                 membershipStatus
             )
         )
@@ -77,6 +94,17 @@
                 membershipStatus
             )
         )
+        pendingUnlock = PendingUnlock(
+            category = "wallet_reactivate-promocode",
+            successLabel = mapValues(
+                "wallet_reactivate-promocode_reactivate-success_P_X_J_d:Y_mbv:Z_ex:V_pos:Q",
+                membershipStatus
+            ),
+            failureLabel = mapValues(
+                "wallet_reactivate-promocode_reactivate-error_P_X_J_d:Y_mbv:Z_ex:V_pos:Q",
+                membershipStatus
+            )
+        )
     }
 
     fun trackEnableAutoRenewalDialogCancel(membershipStatus: PrimeMembershipStatus) {
@@ -91,12 +119,26 @@
     }
 
     /**
+     * Reports how the latest unlock click of either dialog ended. A click gets at most one result,
+     * and nothing is sent when no click is waiting for one.
+     */
+    fun trackUnlockResult(isSuccessful: Boolean) {
+        val unlock = pendingUnlock ?: return
+        pendingUnlock = null
+        trackerController.trackEvent(
+            unlock.category,
+            unlock.category,
+            if (isSuccessful) unlock.successLabel else unlock.failureLabel
+        )
+    }
+
+    /**
      * Each of P, X, J, Y, Z, V and Q in the template is a placeholder. All are filled in one pass,
      * so letters inside an inserted value are kept; literal template text must stay lowercase.
      */
     private fun mapValues(trackMap: String, membershipStatus: PrimeMembershipStatus): String {
-        // The voucher is looked up again on every event, so the label reflects the cache at that
-        // moment.
+        // The voucher is looked up again on every call, so the label reflects the cache at that
+        // moment. For unlock results that moment is the click, not the arrival of the result.
         val voucher = getVoucher()
 
         return trackMap.fillPlaceholders(
@@ -116,4 +158,13 @@
         // placeholder becomes "NA".
         return getVouchers.getVouchersFromCache().firstOrNull { it.voucherCode == code }
     }
+
+    /**
+     * Event category and ready-made labels for the result of one unlock click.
+     */
+    private class PendingUnlock(
+        val category: String,
+        val successLabel: String,
+        val failureLabel: String
+    )
 }
